The Start button handler on the welcome gate is hard to follow. Three separate checks on the typed answer each shake the field and return. The emptiness test is already covered by the length test. The agreement check wraps everything in an else placed far below, and the double-launch guard nests two ifs. The small-screen block repeats the same text-size call for fields that share a size. Please simplify this so the gate reads plainly. The rules, shakes, stored preference and launch must behave exactly as they do now.

The click listener on the Start button does three jobs inline. It checks that the agreement box is ticked, validates and compares the typed sum, and then guards against a double launch before writing the preference and starting MainActivity. The agreement check is an if whose else branch, the one that shakes the checkbox, sits at the very bottom of the lambda. So the reader has to hold the whole answer logic in their head before learning what happens when the box is unticked. Inside that, the answer is rejected by three separate blocks. Each one is the same two lines: start the shake animation on the answer field, then return.

Two of those three blocks overlap. The trimmed text is tested with equalsIgnoreCase(""), then with length() <= 1, then with length() > 3. An empty string has length 0, which the second test already catches. The first block adds nothing except a case-insensitive comparison against a string that has no case. Together the three tests say one thing: a valid answer is two or three characters long. That follows from the existing comment. Both operands come from 10 + nextInt(90), so they run from 10 to 99 and the sum runs from 20 to 198.

After the length checks the answer is parsed, compared with first_random + second_random, and on a wrong value the field shakes once more. That makes four places that produce the same visible result for "this answer is not acceptable". I want them to become one decision, "is this answer correct", whose false result leads to a single shake.

The launch itself nests if (!this.isFinishing()) around if (!clicked). Two negated conditions in a row are easier to read as one early return, "if finishing or already clicked, do nothing". The rest, setting clicked, putting user_see_welcome, applying, and starting the intent, then reads top to bottom. I plan to move that into a small private method next to the other helper in the class. The lambda then ends with a single call, and the comments about the double tap and the back stack can travel with the code they describe.

With that, the listener becomes two guard clauses and a call. If the box is not checked, shake the checkbox and return. If the answer is not correct, shake the answer field and return. Otherwise open the main screen. I prefer guard clauses here to keeping the if/else and only folding the inner checks. The order of the checks is the behaviour that matters: the agreement comes first and the answer is not looked at while the box is unticked. Guard clauses make that order visible at the top. The comment saying so stays true and stays just above the first guard.

For the answer I plan a static helper that takes the trimmed string and the expected sum. It returns false when the length is under 2 or over 3 and otherwise compares Integer.parseInt with the expected value. It is static because it needs nothing from the activity, and that makes it the natural thing for a unit test to call. The expected sum can be computed once, right after the two random numbers are drawn, instead of inside the listener on every tap. Both numbers are effectively final locals, so the lambda can capture the sum exactly as it captures them today.

Some examples show that nothing visible changes. Suppose the question is 47 + 85 and the user types "132". Today the length is 3, so it passes both length checks, parses to 132, equals 132, and MainActivity starts. Under the new code the helper sees length 3, parses 132, returns true, and the launch method runs. An empty field or a single space trims to "". Today the first block shakes. Under the new code the length 0 is below 2 and the helper returns false, so the same field shakes. "1000" has length 4: it shakes today through the third block and is rejected by the upper bound in the helper. "131" shakes in both versions through the final comparison.

One edge case I deliberately leave alone is non-numeric input of the right length, such as "ab". Today Integer.parseInt throws on it and nothing catches it. The helper calls parseInt the same way, so the outcome is identical. Whether the answer field only accepts digits is probably settled in the layout, and that still has to be checked. A refactor is not the place to change it. A sign such as "-5" is also unchanged: it has length 2, parses, and fails the comparison.

The launch method keeps the same semantics. The old code runs the body when the activity is not finishing and clicked is false. The new early return fires when isFinishing() is true or clicked is true, which is the negation of that conjunction. clicked is still the static field that onResume clears, and I do not touch onResume. The preference key, the apply call and the intent target stay exactly as they are, and the welcome screen is still not finished, so it remains on the back stack.

The draw of the two numbers currently builds a new Random for each operand. That is duplication more than a bug, but since I am introducing the expected sum on the next line anyway, one Random instance used twice reads better and gives the same range. The comment about 10 to 99 and the 20 to 198 sum stays accurate.

The small-screen block calls setTextSize six times with three distinct values. Two description fields share 16, and the checkbox, question and answer fields share 15. A small varargs helper that applies one size to several TextViews turns the shared values into one call each. CheckBox is a TextView, so it fits. The caption keeps its own call with 22. The sizes, the threshold comparison and the comment above it are untouched. The helper sits with the other private methods and, like the answer check, uses the file's underscore naming.

A test should pin down the answer helper. With an expected value of 132, "", "5" and "1000" should give false, "131" false and "132" true. Inputs of length 2 and 3 at the edges of the range, "20" for 10 + 10 and "198" for 99 + 99, should be true. A second check should make sure the launch method starts nothing on a second tap before onResume, because clicked is still set.

@@ -77,70 +77,38 @@
 
         // 10 + nextInt(90) gives 10 to 99, so the sum runs from 20 to 198; for example 47 + 85 =
         // 132.
-        int first_random = 10 + new Random().nextInt(90);
-        int second_random = 10 + new Random().nextInt(90);
+        Random random = new Random();
+        int first_random = 10 + random.nextInt(90);
+        int second_random = 10 + random.nextInt(90);
+        int correct_answer = first_random + second_random;
         txt_start_question.setText(first_random + " + " + second_random + " = ");
 
         // Shorter displays, measured in raw pixels against a resource threshold, get smaller text
         // so the whole form fits.
         if (Resources.getSystem().getDisplayMetrics().heightPixels < getResources().getInteger(R.integer.screen_min_height)) {
             caption.setTextSize(22);
-            txt_desc_main.setTextSize(16);
-            txt_desc_extra.setTextSize(16);
-            checkBox_start_agree.setTextSize(15);
-            txt_start_question.setTextSize(15);
-            edit_start_question_answer.setTextSize(15);
+            set_text_size(16, txt_desc_main, txt_desc_extra);
+            set_text_size(15, checkBox_start_agree, txt_start_question, edit_start_question_answer);
         }
 
         start.setOnClickListener(view -> {
 
             // The agreement is checked first. If the box is unticked it shakes, and the answer is
             // not looked at.
-            if (checkBox_start_agree.isChecked()) {
-                String q = edit_start_question_answer.getText().toString().trim();
-
-                if (q.equalsIgnoreCase("")) {
-                    edit_start_question_answer.startAnimation(anim_shake);
-                    return;
-                }
-                // Follows from the sum range: a valid answer has 2 or 3 characters, so "5" or
-                // "1000" shakes before any parsing.
-                if (q.length() <= 1) {
-                    edit_start_question_answer.startAnimation(anim_shake);
-                    return;
-                }
-                if (q.length() > 3) {
-                    edit_start_question_answer.startAnimation(anim_shake);
-                    return;
-                }
-                int user_answer = Integer.parseInt(q);
-                int correct_answer = first_random + second_random;
-
-                // A wrong sum only shakes the field. The question stays the same, so the user can
-                // try again.
-                if (user_answer == correct_answer) {
-
-                    // The isFinishing check and the clicked flag stop a fast double tap from
-                    // starting MainActivity twice.
-                    if (!this.isFinishing()) {
-                        if (!clicked) {
-                            clicked = true;
-                            // The flag is written before MainActivity starts. This screen is not
-                            // finished here, so it stays on the back stack.
-                            editor.putBoolean("user_see_welcome", true);
-                            editor.apply();
-                            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        }
-                    }
-
-                } else {
-                    edit_start_question_answer.startAnimation(anim_shake);
-                }
-
-            } else {
+            if (!checkBox_start_agree.isChecked()) {
                 checkBox_start_agree.startAnimation(anim_shake);
+                return;
             }
 
+            // A wrong sum, or an answer of the wrong length, only shakes the field. The question
+            // stays the same, so the user can try again.
+            String q = edit_start_question_answer.getText().toString().trim();
+            if (!is_answer_correct(q, correct_answer)) {
+                edit_start_question_answer.startAnimation(anim_shake);
+                return;
+            }
+
+            open_main();
         });
 
     }
@@ -151,6 +119,37 @@
         // Clears the guard whenever this screen comes back to the front, so Start works again
         // after returning from MainActivity.
         clicked = false;
+    }
+
+    /**
+     * Follows from the sum range: a valid answer has 2 or 3 characters, so "", "5" or "1000" is
+     * rejected before any parsing.
+     */
+    private static boolean is_answer_correct(String answer, int correct_answer) {
+        if (answer.length() < 2 || answer.length() > 3) {
+            return false;
+        }
+        return Integer.parseInt(answer) == correct_answer;
+    }
+
+    private void open_main() {
+        // The isFinishing check and the clicked flag stop a fast double tap from starting
+        // MainActivity twice.
+        if (isFinishing() || clicked) {
+            return;
+        }
+        clicked = true;
+        // The flag is written before MainActivity starts. This screen is not finished here, so it
+        // stays on the back stack.
+        editor.putBoolean("user_see_welcome", true);
+        editor.apply();
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+    }
+
+    private static void set_text_size(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
     }
 
     private void hide_system_navigations() {
